The operation statistics screen never says how old its numbers are. When the screen reuses the task list from the last sync, the counts may be up to five minutes old, and nothing on screen tells the user. When a sync fails, the only sign is an alert; once it is closed, the old or empty list looks normal. When the user has no paid-port account, the list is simply blank. The footer under the list should show when the counts were fetched, say when no paid account was found, and keep showing that the latest sync failed until a refresh succeeds.

Today the footer is filled once, in onCreate. It is inflated from footer_info, its TextView is looked up as a local variable, and it is given the fixed note "操作统计只显示付费端口的情况". Nothing touches it again. Everything else the user can learn about the state of the data comes from the progress dialog while syncAiHosTasks runs, and from an alert when the callback reports an error.

That leaves three situations where the screen tells the user too little. First, onCreate skips the server when UserContext.ihosTasks is non-empty and taskLastSyncDate is no more than 300000 ms old, so a user can be looking at counts that are nearly five minutes old. Second, on failure the callback shows the error in an alert and does not start DisplayOpTask. After the alert is dismissed, the list keeps whatever it showed before, or stays empty on a first open, and nothing says the data was not refreshed. Third, when no site account passes the substring filter in doInBackground, onPostExecute leaves the adapter empty and only the footer note remains, which reads like a loading state rather than "you have no paid accounts".

The footer is the natural home for this. It already exists, it is attached before setAdapter with selection disabled, and it already carries the related note about paid ports. I keep a reference to its TextView in a field instead of a local, and I rebuild its text in one small method that the three relevant moments call. I considered a second footer view or a header, but that would mean new layout resources, which are outside this file. I also considered putting the time in the action bar subtitle, but the footer already holds explanatory text, so it is the consistent place. Folding the failure into the alert message would not help either, because the alert disappears and the point is that the state stays visible.

The method always starts with the existing note, so the fixed text never changes. It adds lines only once the counts have been shown at least once, which is exactly when accounts is non-null, because DisplayOpTask assigns it. At that point it appends a hint if accounts is empty, and "数据更新于 " followed by taskLastSyncDate formatted as MM-dd HH:mm. When the latest sync failed, it also appends "最近一次同步失败，请点击刷新重试". Formatting uses java.text.SimpleDateFormat with Locale.getDefault(), both from the standard library, so two imports are needed.

Why use taskLastSyncDate as the time of the shown counts? In this file it is written only on a successful parse, immediately before DisplayOpTask starts, and the cached path in onCreate requires it to be non-null before starting DisplayOpTask. So whenever onPostExecute has run, the counts on screen were built from the task list of that sync. After a failed sync the value is not touched and the cache is not rebuilt, so the time still matches what the list shows. That includes a parse failure that leaves ihosTasks partly refilled, since the counts in cache are not recomputed. Other screens probably also sync UserContext and could move the stamp, but that would only make it newer by moments, so I accept it.

There are three call sites. onCreate calls the method with no failure right after looking up the view. At that moment accounts is still null, so the footer shows exactly the original note, and any test that checks the footer text right after setup still sees the same string. onPostExecute calls it with no failure after notifyDataSetChanged, which also clears an earlier failure line once a refresh succeeds. The sync callback calls it with a failure whenever error is non-null. It does this before the existing isFinishing check for the alert, because updating a TextView is harmless while finishing and the alert logic stays as it is. The callback hides the progress dialog and builds an AlertDialog, so it probably runs on the UI thread, which makes the setText safe there.

Example one: a sync succeeds on March 5 at 10:00:00 and two paid accounts pass the filter. Today the footer reads only the note. With the change, after onPostExecute it reads the note, a newline, then "数据更新于 03-05 10:00". Reopening at 10:04 takes the cached path and shows the same time, which is the stale-data case the user could not see before.

Example two: a user with only non-paid accounts opens the screen, then taps refresh and the request fails. Today the list is empty with the note, the alert appears, and after dismissal nothing changes. With the change, the first display adds the no-paid-account hint and the update time. The failed refresh then adds the failure line under them and leaves the hint and the old time in place. On a first open that fails, accounts is still null, so the footer shows the note and the failure line only, with no misleading time.

The footer text becomes multi-line. The footer_info layout probably allows wrapping, but that has to be checked. A single-line TextView would cut off everything after the note.

A test should open the screen with a fresh task list and check that the footer contains the note and the "数据更新于" prefix. It should check that with no qualifying accounts the hint appears. It should force a failed result and check that the failure line is present, then run a successful refresh and check that the line is gone. It should also confirm that immediately after setup, before any counts are shown, the footer still equals the original note.

@@ -41,10 +41,12 @@
 import com.syrolor.ihosapp.model.TaskStatRecord;
 import com.syrolor.ihosapp.util.DatetimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +56,10 @@
     
     private ListView listview;
     private View footerView;
+    /**
+     * The footer's text view; updateFooterInfo rewrites it whenever the state of the data changes.
+     */
+    private TextView footerInfoText;
     /**
      * Stays null until the first DisplayOpTask run fills it with the filtered accounts; after that
      * it is reused and not rebuilt for this activity instance.
@@ -85,8 +91,9 @@
          accountListAdapter = new StatItemListAdapter(this, R.layout.opstat_item);
          footerView = ((LayoutInflater)this.
         		 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer_info, null, false);
-         TextView infoText = (TextView) footerView.findViewById(R.id.fotter_info);
-         infoText.setText("操作统计只显示付费端口的情况");
+         footerInfoText = (TextView) footerView.findViewById(R.id.fotter_info);
+         // Nothing has been counted yet, so this shows only the fixed note about paid ports.
+         updateFooterInfo(false);
          // The footer is added before setAdapter, which older ListView versions require; passing
          // false keeps it from being selected.
          this.listview.addFooterView(footerView, null, false);
@@ -162,6 +169,11 @@
 						e.printStackTrace();
 					}
 				}
+				// The footer keeps the failure in view after the alert is closed, next to the time
+				// of the counts still on screen; the next successful refresh clears it.
+				if (error != null) {
+					updateFooterInfo(true);
+				}
 				// Skips the alert while the activity is finishing, because a dialog cannot be
 				// attached to a closing window.
 				if (error != null && !isFinishing()) {
@@ -270,8 +282,32 @@
 				accountListAdapter.add(siteAccount);
 			}
 			accountListAdapter.notifyDataSetChanged();			
+			updateFooterInfo(false);
 		}
 	}
+    
+    /**
+     * Rewrites the footer under the list. It always starts with the note that only paid ports are
+     * counted. Once the counts have been shown it adds a hint when no paid account passed the
+     * filter, and the time of the task sync the counts come from. When syncFailed is true it adds
+     * a line saying the latest sync failed.
+     */
+    private void updateFooterInfo(boolean syncFailed) {
+    	StringBuilder info = new StringBuilder("操作统计只显示付费端口的情况");
+    	if (accounts != null) {
+    		if (accounts.isEmpty()) {
+    			info.append("\n").append("暂无付费端口账号，添加付费端口后即可查看统计");
+    		}
+    		if (UserContext.taskLastSyncDate != null) {
+    			SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    			info.append("\n").append("数据更新于 ").append(timeFormat.format(UserContext.taskLastSyncDate));
+    		}
+    	}
+    	if (syncFailed) {
+    		info.append("\n").append("最近一次同步失败，请点击刷新重试");
+    	}
+    	footerInfoText.setText(info.toString());
+    }
     
     /**
      * Opens the task list for one account. The rows pass stat 1 for succeeded, 2 for failed and 3
